The skin settings screen splits skins into pages of four inside a flipper, but nothing lets the user move between those pages. Once a fifth skin is added, every skin after the first four sits on a page that can never be reached. The user also gets no hint that more pages exist. Users should be able to swipe left and right to change pages, with a short slide animation, and without wrapping past the first or last page. When there is more than one page, the title should show the current page and the total, for example "皮肤设置 (2/3)".

Right now onCreate builds a SkinItem for each index of skinDrawables, exampleDrawables and AppManager.skinIds. It then cuts the list into pages of four with subList and adds each page to the ViewFlipper with flipper.addView(createPage(skinList), j). After that the screen ignores the flipper completely. No code calls showNext, showPrevious or setDisplayedChild, and nothing reacts to touch except the title bar's left area and the tiles' SkinClickListener. The flipper is probably not auto-starting, so it stays on child 0.

With the four drawables listed today there is only one page, so nothing is lost yet. The paging code, though, is clearly written for more skins; its own comment works through six. With six skins the loop makes subList(0,4) and subList(4,6). The second page exists in the flipper, but the user can never see it, so skins five and six cannot be picked. This is the gap I want to close: real page navigation plus a visible hint that it exists.

A horizontal swipe is the natural gesture for a flipper. I will build a GestureDetector with a SimpleOnGestureListener whose onFling compares the start and end points. A fling counts as a page turn only when the horizontal travel is at least a minimum distance and is larger than the vertical travel. I scale that distance by the display density, 50 times density, so it feels the same on every screen. A leftward fling (negative dx) asks for the next page, and a rightward fling asks for the previous one.

The detector has to see touches that start on a tile, since the tiles fill most of a page. Overriding onTouchEvent would miss those, because the tile's click listener consumes them. So I override dispatchTouchEvent and feed every event to the detector before the normal dispatch. That raises a conflict: a swipe that starts and ends on one tile could also fire that tile's click and switch the skin by accident. GestureDetector reports the fling on ACTION_UP. When onTouchEvent returns true for an ACTION_UP, I dispatch a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and return true. The views then drop the pressed state without clicking. When a fling is rejected, for example at the last page, the detector returns false and the up event goes through normally. A plain tap is unaffected, because SimpleOnGestureListener's onSingleTapUp returns false.

Page changes go through one method that takes the target index. It returns false when the index is out of range or equals the displayed child, so there is no wrap-around. Wrapping would be odd for a small, finite list of skins, which is why I use setDisplayedChild rather than showNext and showPrevious. Before switching, the method sets the in and out animations based on direction. The animations are TranslateAnimation instances relative to the parent, built in code, because the platform only ships slide_in_left and slide_out_right and has no matching pair for the other direction. Sliding forward brings the new page in from 1.0 and moves the old one out to -1.0. Sliding back mirrors that, and each animation lasts 300 ms.

For the hint, I keep a reference to the title TextView instead of setting the text once. A small method writes "皮肤设置 (n/m)" when flipper.getChildCount() is greater than 1, and plain "皮肤设置" otherwise. onCreate calls it right after the pages are added, just before the loop's break, and the page-change method calls it after every switch. The initial setText in onCreate becomes redundant, so that line now only stores the view. The child count equals the page count only if the layout's flipper starts empty. That is probably the case, since pages are inserted at index j from 0, but it still has to be checked in skin_setting_layout.

Some edge cases. With the current four skins there is one page, so the title stays "皮肤设置" exactly as before, and every fling is rejected by the range check, so taps on tiles behave as today. If skinDrawables were empty, temp would be 0, no page would be added, and the title would still read "皮肤设置". On some platform versions onFling can receive a null first event, so I return false in that case rather than compute from it.

Two concrete cases. With six skins today, the user sees page one and cannot move. With the change, the title reads "皮肤设置 (1/2)". A leftward swipe slides in page two and the title becomes "皮肤设置 (2/2)". A further leftward swipe does nothing, and a rightward swipe returns to "(1/2)". With four skins, the screen looks and behaves exactly as it does now.

Nothing outside the activity changes. The skinViews map, the SkinClickListener wiring and the in-use marking all stay as they are. The class header comment describes what onCreate and the taps do, so I extend it with a sentence on swiping and the page count in the title.

A test would use six drawables and check three things: a leftward fling moves the displayed child from 0 to 1, a fling past either end leaves it unchanged, and the title text follows the page. It should also confirm that a swipe ending on a tile does not trigger that tile's SkinClickListener, while a plain tap still does.

@@ -4,15 +4,20 @@
  * skinDrawables, exampleDrawables and AppManager.skinIds, then splits the items into pages that
  * createPage lays out. Each tile gets a SkinClickListener with its item and in-use marker, and
  * skinViews maps every background resource to its tile view. Tapping the title bar's left area
- * finishes the activity.
+ * finishes the activity. A horizontal swipe moves to the neighbouring page without wrapping, and
+ * when there is more than one page the title shows the current page and the page count.
  */
 package com.talretor.hb.app.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +52,12 @@
 	List skins;
 	// 皮肤的例图
 	ImageView exampleImage;
+	// 标题,多页时显示页码
+	TextView titleView;
+	// 左右滑动切换皮肤页
+	private GestureDetector gestureDetector;
+	// 滑动被认作翻页的最小水平距离(像素)
+	private float minSwipeDistance;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +65,24 @@
 		setContentView(R.layout.skin_setting_layout);
 		AppManager.getInstance().addActivity(this);
 		findViewById(R.id.title_bar_left_layout).setOnClickListener(this);
-		((TextView) findViewById(R.id.tv_title)).setText("皮肤设置");
+		titleView = (TextView) findViewById(R.id.tv_title);
 		exampleImage = (ImageView) findViewById(R.id.example_img);
 		flipper = (ViewFlipper) findViewById(R.id.viewflipper);
+		minSwipeDistance = 50 * getResources().getDisplayMetrics().density;
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null)
+					return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy))
+					return false;
+				// Swiping left brings the next page, swiping right the previous one.
+				int current = flipper.getDisplayedChild();
+				return showPage(dx < 0 ? current + 1 : current - 1);
+			}
+		});
 		skins = new ArrayList();
 		int skinId = AppManager.getInstance().getCurrentSkinId(this);
 		int i = 0;
@@ -80,6 +106,7 @@
 						skinList = skins.subList(j * 4, (j + 1) * 4);
 					flipper.addView(createPage(skinList), j);
 				}
+				updatePageTitle();
 				break;
 			}
 			SkinItem skinItem = new SkinItem(this);
@@ -129,5 +156,51 @@
 		finish();
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every touch reaches the swipe detector first, so a swipe that starts on a skin tile still
+		// turns the page.
+		if (gestureDetector.onTouchEvent(ev) && ev.getAction() == MotionEvent.ACTION_UP) {
+			// The swipe turned the page: cancel the gesture for the views so no tile gets clicked.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Slides to the given page. Returns false and leaves the flipper as it is when the page is the
+	 * current one or lies before the first or after the last page.
+	 */
+	private boolean showPage(int page) {
+		int current = flipper.getDisplayedChild();
+		if (page < 0 || page >= flipper.getChildCount() || page == current)
+			return false;
+		float direction = page > current ? 1f : -1f;
+		flipper.setInAnimation(slide(direction, 0f));
+		flipper.setOutAnimation(slide(0f, -direction));
+		flipper.setDisplayedChild(page);
+		updatePageTitle();
+		return true;
+	}
+
+	private Animation slide(float fromX, float toX) {
+		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX,
+				Animation.RELATIVE_TO_PARENT, toX, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+		animation.setDuration(300);
+		return animation;
+	}
+
+	private void updatePageTitle() {
+		int pages = flipper.getChildCount();
+		if (pages > 1)
+			titleView.setText("皮肤设置 (" + (flipper.getDisplayedChild() + 1) + "/" + pages + ")");
+		else
+			titleView.setText("皮肤设置");
+	}
+
 	HashMap skinViews;
 }
